The invoice result screen has a "save" button that does not save anything. It rebuilds the combined invoice text and copies it to the clipboard, which is exactly what the "copy all" button already does. Users who press save expect to find a file afterwards. They get no file and no sign of what happened. Pressing save should write the current, possibly corrected, invoice text to a text file on external storage. The user should then see where the file went, or be told clearly that saving failed. The copy and share buttons should keep working as they do now.

Today the `R.id.save_text` case in `onClick` does three things. It calls `setAllStr()`, checks `allStr` with `ExampleUtil.isEmpty`, and hands it to `StringUtils.copyStr`. The `R.id.copy_all_fapiao` case right above it does the same three steps, and the comment on the save case admits this ("Takes the same path as copy-all"). So the screen has two buttons with different labels and one behaviour. Nothing anywhere persists the recognized invoice for the user. Share builds a path for a PDF and passes it to `ShareToolUtils`, but that is a share flow, not a save the user controls. The gap is the missing save, and it belongs to this screen's own job, which is turning a recognized invoice into something the user can keep.

I want save to write `allStr` to a plain text file and report the outcome in a toast. The text should stay the labelled, newline-separated block that `setAllStr` builds. That is already the format copy-all and share use, and it reads well when opened as a `.txt`. Building a second format such as CSV or JSON would mean a new layout to maintain for no clear gain. The raw recognition JSON is already logged remotely by `addHistory`, and saving the edited text is what the user actually looks at.

For the location I follow what share already does. It builds its target from `Environment.getExternalStorageDirectory()` plus `word2pdf_name`, so this screen already points at the external storage root. The app probably already declares the storage permission that share depends on; that still has to be checked in the manifest. I build the file with `new File(Environment.getExternalStorageDirectory(), word2pdf_name + ".txt")`, which lands in the same directory as the share PDF and uses the same base name. A user can then match the text file and the PDF that came from the same screen.

Reusing `word2pdf_name` means that saving twice from the same screen overwrites the same file. I think that is the right behaviour. The user may correct a field after saving, and the latest save should hold the latest text rather than leave a trail of near-duplicates. A fresh screen sets a new `System.currentTimeMillis()` value in `onCreate`, so different invoices never collide. The comments on the field and in `onCreate` currently say `word2pdf_name` names only the shared PDF. Both need to mention the text file too, or they become false.

I put the writing in a private helper that takes the content and returns the `File` on success or `null` on failure. It mirrors `getLoacalBitmap`: try-with-resources around the stream, `printStackTrace` on `IOException`, and a `null` result. That keeps error handling in the file's existing style and leaves `onClick` with only the toast decision. I wrap a `FileOutputStream` in an `OutputStreamWriter` with the charset name "UTF-8". The labels are Chinese, and the platform default charset should not decide how they end up on disk. An unsupported-encoding error is an `IOException` subclass, so the single catch covers it.

The helper first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns `null` if storage is not mounted and writable. Without that check, writing into an unmounted root would surface as an `IOException` anyway. The explicit check makes the cause obvious and avoids a stack trace for an ordinary condition. A missing permission also ends as an `IOException` (a `FileNotFoundException`) from `FileOutputStream`, which the catch turns into `null`.

In `onClick` the save case keeps `setAllStr()` and the non-empty check, so the block written is exactly what copy-all would copy at that moment. It then calls the helper. On success it shows `"已保存到:"` followed by the file's absolute path through `ToastHelper.showCenterToast`, which this file already uses for the empty-share message. On failure it shows `"保存失败，请检查存储权限"`. Permission and storage state are the realistic causes, and the message points the user at them.

I drop the clipboard copy from the save case. Keeping it would mean a save that also silently overwrites the clipboard, which is surprising, and copy-all is one button away for anyone who wants the clipboard. This is the one difference a user will notice besides the new file. After pressing save, the clipboard no longer changes.

As `setAllStr`'s own comment says, `allStr` is never empty because the labels are always present. So the `isEmpty` guard in the save case never fails in practice, just as it never fails for copy-all. I keep it for symmetry with the other two handlers and add no else branch, since no reachable case needs one.

Take a worked example where `word2pdf_name` is "1700000000000" and the user has corrected the invoice number field to "12345678". Pressing save today puts "发票种类:…\n发票名称:…\n发票代码:…\n发票号码:12345678\n…\n开票人:…" on the clipboard and creates nothing. With the new lines, the same string is written as UTF-8 to "1700000000000.txt" in the external storage root. The toast then reads "已保存到:" plus that file's absolute path, and the clipboard is untouched.

In a second example storage is not mounted, say the card is shared over USB. The helper returns `null` before opening anything, and the user sees "保存失败，请检查存储权限". Today the same press would just copy to the clipboard with no mention of saving.

Other handlers are unaffected. The copy_* cases, copy-all, the image toggle, back and share keep their lines as they are. `setAllStr` is unchanged, so copy-all and share produce the same text as before. `word2pdf_name` is still assigned once in `onCreate` and still used by share to build its `.pdf` path. The helper only reads it at click time, after `onCreate` has finished, so it is never null there.

The new code needs imports for `File`, `FileOutputStream` and `OutputStreamWriter` next to the existing `java.io` ones. `Environment` is already imported. The header comment says the copy, copy-all and share handlers read the current EditText text. Save now does too, and it writes a file, so that sentence should be widened to say so.

A test should pin down several things. After clicking `R.id.save_text`, a file named after `word2pdf_name` with a `.txt` extension exists in the external storage directory. Its UTF-8 content equals what copy-all copies for the same field values, including an edit appended to one EditText before the click. A second save after another edit replaces the content instead of creating a new file. When storage is reported as not mounted, no file appears and the failure toast is shown. The save click should also leave the clipboard unchanged.

@@ -3,9 +3,9 @@
  * the user copy, hide, share and log them. onCreate reads the JSON result and the image path from
  * the launching Intent. It logs the raw JSON to a remote history service, finds the views and
  * loads the image, then parses the JSON with fastjson into FaPiaoBean and fills twenty-one
- * EditTexts. Every click is routed through one onClick switch. The copy, copy-all and share
+ * EditTexts. Every click is routed through one onClick switch. The copy, copy-all, save and share
  * handlers read the current, possibly user-edited, text of those EditTexts rather than the parsed
- * bean.
+ * bean; save writes that text to a UTF-8 text file on external storage.
  */
 package com.fenrolin.shibie.acresult;
 
@@ -35,8 +35,11 @@
 import com.fenrolin.shibie.utils.net.RxManager;
 import com.fenrolin.shibie.utils.net.RxObserverListener;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
             piaoShouKuan, piaoFuHe, piaoKaiPiao;
     /**
      * imagePath and jsonStr come from the Intent, allStr is rebuilt by setAllStr before each
-     * copy-all, save or share, and word2pdf_name names the shared PDF file.
+     * copy-all, save or share, and word2pdf_name is the base name of both the shared PDF file and
+     * the saved text file.
      */
     private String imagePath, jsonStr, allStr,word2pdf_name;
     /**
@@ -82,8 +86,9 @@
         // Runs after initView because it writes into the EditTexts that initView looks up; if it
         // ran earlier those fields would still be null.
         setData();
-        // Set once per activity instance, so repeated shares from the same screen reuse the same
-        // file name, for example "<external storage>/<millis>.pdf".
+        // Set once per activity instance, so repeated shares and saves from the same screen reuse
+        // the same file names, for example "<external storage>/<millis>.pdf" for sharing and
+        // "<external storage>/<millis>.txt" for saving.
         word2pdf_name=System.currentTimeMillis()+"";
     }
 
@@ -281,11 +286,18 @@
                 }
                 break;
 
-            // Takes the same path as copy-all: it rebuilds allStr and copies it to the clipboard.
+            // Rebuilds allStr from the current field texts and writes it to a UTF-8 text file on
+            // external storage, then tells the user where the file is or that saving failed. The
+            // clipboard is left alone; copy-all is the button for that.
             case R.id.save_text: {
                 setAllStr();
                 if (!ExampleUtil.isEmpty(allStr)) {
-                    StringUtils.copyStr(activity, allStr);
+                    File savedFile = saveTextFile(allStr);
+                    if (savedFile != null) {
+                        ToastHelper.showCenterToast("已保存到:" + savedFile.getAbsolutePath());
+                    } else {
+                        ToastHelper.showCenterToast("保存失败，请检查存储权限");
+                    }
                 }
             }
             break;
@@ -334,6 +346,35 @@
         // turned into a null result.
         try (FileInputStream fis = new FileInputStream(url)) {
             return BitmapFactory.decodeStream(fis);  //把流转化为Bitmap图片
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把拼接好的发票内容保存为文本文件
+     *
+     * @param content 要写入的内容
+     * @return 保存成功时返回文件，外部存储不可用或写入失败时返回 null
+     */
+    private File saveTextFile(String content) {
+        // External storage must be mounted and writable; otherwise there is nowhere to put the
+        // file, so report failure without trying to open a stream.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // Uses the same directory and base name as the shared PDF, so both outputs of one screen
+        // can be matched, and saving again from this screen replaces the earlier text with the
+        // current fields.
+        File file = new File(Environment.getExternalStorageDirectory(), word2pdf_name + ".txt");
+        // Writes UTF-8 explicitly so the Chinese labels do not depend on the platform default
+        // charset. try-with-resources closes the writer either way, and an IOException (including
+        // a missing storage permission) is printed and turned into a null result.
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            writer.write(content);
+            writer.flush();
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
